The example host's main runs every part of its demonstration in one long sequence and ignores its arguments. To look at one thing, say the channel round trip, I have to wait through all the others. Worse, the first part that throws stops the run: a mob with a sound method that the reflection lookup cannot find, or one that drops no rare item, means crafting, world generation, fuel and the channel are never shown. Each part should be selectable by name on the command line, with every part still running in today's order when no names are given. A failing part should be reported and the remaining parts should still run. The process should end with a non-zero status when anything failed, and a misspelled part name should be refused with the list of valid names.

Today main is a single method that begins by calling start() and then works through eight sections, each introduced by a "==" heading. They cover registrations, mobs spawned in a world, the saphire block placed, crafting, the ore broken, world generation, fuel and the channel. The args array is never read. Because the whole body is one method declared to throw Exception, any exception from any section leaves main at once.

Several sections have real ways to fail. The mob section calls private methods through call(), and call() raises NoSuchMethodException when the method is inherited and not declared on the mob's own class. It also indexes drops(world).get(1), which throws if the rare drop produced nothing. A throw in the mob section today means nothing after it prints, so the block placement, crafting, ore, generation, fuel and channel output all vanish. That includes the channel round trip, which has nothing to do with mobs. There is also no way to look at only the channel, or only world generation, without the rest scrolling past.

My plan is to make each section its own private static method and put the methods in an insertion-ordered map keyed by a short name. Main then chooses which of them to run. The sections already sit at method-body indentation under their headings, so splitting them mostly means closing one method and opening the next just before each heading. The section bodies themselves barely move. I keep the "==" headings inside the part methods, so the output of a full run reads exactly as it does now.

I considered a chain of if statements in main comparing each argument against literals. A map of method references is better. The same map supplies the default order, the validity check and the list printed for an unknown name, so these three cannot drift apart. A LinkedHashMap keeps the insertion order, and that order is today's section order. A small private interface whose run method throws Exception lets the map hold references to methods that throw checked exceptions, as the mob part does through call(). The interface and the map are private, so nothing outside the class, and nothing the tests use, changes. The tests call start, spawns, drops, send and Note, and those keep their names, signatures and behaviour.

The split exposes three places where one section leaned on a local variable from an earlier one. The registrations section compares entity.owner with the local mod that main got from start(). I replace that with doctorwho.instance, which start() sets and returns, so the comparison is the same object. The fuel section reads gem, which the crafting section created. The fuel part now builds its own saphire gem stack with the same constructor call and the same count of one. The channel section builds its two players with the world from the block section and sets client.field_71439_g on the Minecraft instance the block section fetched. The block part never used client, so I move the Minecraft.func_71410_x() lookup into the channel part and give that part its own new World(0).

The channel players only matter by identity: received.player is compared with serverPlayer and clientPlayer. Creating them in a fresh world instead of the one that holds the placed saphire blocks should not change what is printed. That probably holds unless the stand-in world treats players differently by their contents, which I will check when running it.

Main becomes a short dispatcher. With no arguments it takes every key of the map in order. Otherwise it takes the arguments in the order given. Before doing anything else it checks each name against the map. An unknown name is printed to standard error together with the map's key set, and the process exits with status 2, without calling start(), so a typo costs nothing. Then it calls start() once. start() already fires the start events and registers the Note discriminator once only, so running after validation is safe. Each chosen part then runs inside its own try block.

A part that throws an Exception gets a line naming it, its stack trace on standard output so it interleaves correctly with the part's own printing, and its name added to a failure list. The loop then moves on. After the loop, if anything failed, a closing "== Failed parts" line lists the names and the process exits with status 1. When everything succeeds, nothing extra is printed and main returns normally, so a clean full run looks exactly like today.

I catch Exception and not Throwable. An Error such as an AssertionError or a linkage failure means the stand-in itself is broken, and it should still end the run as it does now. A failure in start() also propagates as before, because no part can be meaningful without the mod started.

Take two examples. With no arguments, the present code prints the eight sections in order, and with the new lines the same eight sections print in the same order with the same text. Now suppose the mob part throws NoSuchMethodException for "func_70600_l" on the first mob. Today the output stops after that mob's "drop on death" line and main throws. With the new lines the remaining sections from block through channel still print. The output then ends with "== Failed parts: [mobs]" and exit status 1.

As a second example, with the arguments "fuel channel" only the fuel heading and burn time print, followed by the four channel lines. With "mob" the run prints that the part "mob" is unknown and lists registrations, mobs, block, crafting, ore, generation, fuel and channel, then exits with status 2.

Repeated names simply run a part twice. The mob and ore parts make fresh worlds each time. The channel part overwrites the server channel's net handler and the client player, so a second run behaves like the first. The block part's comment about the last scheduled tick still holds, because it makes its own world at the start of the part. The class comment says main runs every part, which becomes false, so I rewrite it to describe selection by name and the failure handling.

A test for this would drive main through the map: no arguments runs all eight parts in order, and named arguments run only those, in the given order. It should also confirm that an unknown name is refused before start() fires, and that a part that throws is reported while the following parts still print. Because main calls System.exit on failure, such a test is easiest as a run of the example as a separate process, checking its output and exit status. Exercising the private parts directly would mean widening access, which I would rather not do for an example host.

@@ -51,10 +51,33 @@
 /**
  * Plays Forge's part for the mod on the client side: start() fills the annotated fields and fires
  * the start events, send() carries a packet across the channel pair, and the helpers read spawns
- * and dropped items back. main runs every part and prints what it finds; doctorwhoTest reuses the
- * same helpers.
+ * and dropped items back. main runs the parts named on its command line, or every part when none
+ * is named, and prints what it finds; a part that throws is reported and the others still run.
+ * doctorwhoTest reuses the same helpers.
  */
 public class Exampledoctorwho {
+
+	/** One part of main's run, printed under its own "==" heading. */
+	private interface Part {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The parts main can run, keyed by the name given on the command line. The order of insertion
+	 * is the order of a run without arguments.
+	 */
+	private static final Map<String, Part> PARTS = new LinkedHashMap<>();
+
+	static {
+		PARTS.put("registrations", Exampledoctorwho::registrations);
+		PARTS.put("mobs", Exampledoctorwho::mobs);
+		PARTS.put("block", Exampledoctorwho::block);
+		PARTS.put("crafting", Exampledoctorwho::crafting);
+		PARTS.put("ore", Exampledoctorwho::ore);
+		PARTS.put("generation", Exampledoctorwho::generation);
+		PARTS.put("fuel", Exampledoctorwho::fuel);
+		PARTS.put("channel", Exampledoctorwho::channel);
+	}
 
 	/** A caller's packet: a text and a number; it keeps the side and player it ran with. */
 	public static class Note implements IPacketdoctorwho {
@@ -169,14 +192,43 @@
 		return drops;
 	}
 
+	/**
+	 * Runs the parts named in args, in the order given, or every part in the order of PARTS when
+	 * args is empty. An unknown name stops the run before the mod starts, with status 2; a part
+	 * that throws is reported, the rest still run, and the run ends with status 1.
+	 */
 	public static void main(String[] args) throws Exception {
-		doctorwho mod = start();
-
+		List<String> names = args.length == 0 ? new ArrayList<>(PARTS.keySet()) : Arrays.asList(args);
+		for (String name : names)
+			if (!PARTS.containsKey(name)) {
+				System.err.println("unknown part \"" + name + "\"; the parts are " + PARTS.keySet());
+				System.exit(2);
+			}
+		start();
+		List<String> failed = new ArrayList<>();
+		for (String name : names)
+			try {
+				PARTS.get(name).run();
+			} catch (Exception e) {
+				// Printed to standard output so the trace stays in line with the part's own output.
+				System.out.println("!! part \"" + name + "\" failed:");
+				e.printStackTrace(System.out);
+				failed.add(name);
+			}
+		if (!failed.isEmpty()) {
+			System.out.println("== Failed parts: " + failed);
+			System.exit(1);
+		}
+	}
+
+	/** Each mod entity with its egg colours and spawns, the two saphire blocks and the items. */
+	private static void registrations() throws Exception {
 		System.out.println("== Registrations");
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.modEntities) {
 			// The egg colours are looked up under the same id as the mod entity registration.
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(entity.id);
-			System.out.println(entity.name + ": id " + entity.id + ", owner doctorwho: " + (entity.owner == mod) + ", egg colours " + egg.primaryColour + "/" + egg.secondaryColour);
+			// start() has run before any part, so doctorwho.instance is the mod it returned.
+			System.out.println(entity.name + ": id " + entity.id + ", owner doctorwho: " + (entity.owner == doctorwho.instance) + ", egg colours " + egg.primaryColour + "/" + egg.secondaryColour);
 			for (EnumCreatureType type : EnumCreatureType.values()) {
 				Map<BiomeGenBase, BiomeGenBase.SpawnListEntry> spawns = spawns(entity.entityClass, type);
 				if (spawns.isEmpty())
@@ -193,7 +245,10 @@
 		for (int id : new int[]{179, 180})
 			System.out.println("block " + id + ": " + Block.field_149771_c.nameOf(Block.field_149771_c.byId(id)));
 		System.out.println("items: " + GameRegistry.items.keySet());
-
+	}
+
+	/** Each mob's attributes, AI tasks, sounds, drops, interaction and renderer. */
+	private static void mobs() throws Exception {
 		System.out.println("== Mobs spawned in a world");
 		IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e};
 		// Each mob gets a fresh World, so drops(world) sees only that mob's items.
@@ -225,10 +280,12 @@
 			Render renderer = RenderingRegistry.renderers.get(mob.getClass());
 			System.out.println("  renderer: " + renderer.getClass().getSuperclass().getSimpleName() + ", texture " + renderer.textureOf(mob));
 		}
-
+	}
+
+	/** The saphire block placed facing three ways and once without a placer. */
+	private static void block() throws Exception {
 		System.out.println("== Saphire block placed");
 		World world = new World(0);
-		Minecraft client = Minecraft.func_71410_x();
 		// Each yaw gets its own y (0, 90, -90), so the three placements never share a metadata
 		// entry; the last scheduled tick belongs to this placement, and element 3 of it is the
 		// delay.
@@ -243,7 +300,10 @@
 		// tick, so the last entry is this block's.
 		world.func_147449_b(5, 5, 5, mcreator_saphireblock.block);
 		System.out.println("no player: metadata " + world.metadata.get(Arrays.asList(5, 5, 5)) + ", tick scheduled in " + world.scheduledTicks.get(world.scheduledTicks.size() - 1)[3]);
-
+	}
+
+	/** A full grid of saphire gems, then the same grid missing its centre. */
+	private static void crafting() throws Exception {
 		System.out.println("== Crafting");
 		ItemStack gem = new ItemStack(mcreator_saphiregem.block, 1);
 		ItemStack[] grid = {gem, gem, gem, gem, gem, gem, gem, gem, gem};
@@ -253,7 +313,10 @@
 		grid[4] = null;
 		ItemStack crafted = GameRegistry.craft(grid);
 		System.out.println("eight saphire gems give: " + (crafted == null ? "nothing" : crafted));
-
+	}
+
+	/** The saphire ore broken with drops. */
+	private static void ore() throws Exception {
 		System.out.println("== Saphire ore broken");
 		World mine = new World(0);
 		mine.func_147449_b(1, 2, 3, mcreator_saphireore.block);
@@ -261,7 +324,10 @@
 		// printed for all of them.
 		mine.func_147480_a(1, 2, 3, true);
 		System.out.println(drops(mine).size() + " drops: " + drops(mine).get(0) + " each");
-
+	}
+
+	/** The ore the mod generates in two chunks of the Nether and of the surface. */
+	private static void generation() throws Exception {
 		System.out.println("== World generation");
 		for (int dimension : new int[]{-1, 0})
 			for (int[] chunk : new int[][]{{2, -3}, {-1, 4}}) {
@@ -271,11 +337,22 @@
 				GameRegistry.generateWorld(chunk[0], chunk[1], generated);
 				System.out.println((dimension == -1 ? "Nether" : "surface") + " chunk " + chunk[0] + "," + chunk[1] + ": " + generated.blocks.size() + " ore blocks at " + generated.blocks.keySet());
 			}
-
+	}
+
+	/** The burn time of a saphire gem. */
+	private static void fuel() throws Exception {
 		System.out.println("== Fuel");
+		ItemStack gem = new ItemStack(mcreator_saphiregem.block, 1);
 		System.out.println("burn time of a saphire gem: " + GameRegistry.getFuelValue(gem));
-
+	}
+
+	/** Two notes sent each way over the channel pair. */
+	private static void channel() throws Exception {
 		System.out.println("== Channel \"" + doctorwho.MODID + "\"");
+		// This part makes its own world and takes the client itself, so it can run without the
+		// others.
+		World world = new World(0);
+		Minecraft client = Minecraft.func_71410_x();
 		EntityPlayer serverPlayer = new EntityPlayer(world), clientPlayer = new EntityPlayer(world);
 		// Client-side handling uses this player; server-side handling uses the player of the
 		// NetHandlerPlayServer set on the server channel below.
